The main app-lock list adapter works out its two-section layout (locked header, locked apps, unlocked header, unlocked apps) separately in each method. The row count, the item lookup, the view type, the state flag passed for a row and the header title each repeat their own version of "where does the unlocked header sit", written in different forms. These forms only agree by inspection, so any tweak to the layout risks one method drifting from the others. The layout should be stated once and every method should follow from it. Behaviour for valid positions must stay exactly as it is.

Today the adapter encodes the same layout in several ways. getCount branches on mLocked.isEmpty() and returns either mUnlocked.size() + 1 or mLocked.size() + mUnlocked.size() + 2. getItem keeps a local locked count. It returns null at position 0 when that count is zero, and otherwise treats positions 0 and locked + 1 as headers before indexing with position - 1 or position - locked - 2. getItemViewType calls getItem just to test for null. getView then uses two further tests. For a row's state image it checks position <= mLocked.size(), and for the header title it checks position == 0 && !mLocked.isEmpty(). Five expressions describe one shape, and each leaves the reader to prove the arithmetic matches the others.

The root of all of them is one number: the position of the header above the unlocked apps. It is 0 when there are no locked apps and mLocked.size() + 1 otherwise. Once that number is named, each question the adapter asks can be stated from it. A position is a header when it is 0 or equals that number. It belongs to the locked section when it is strictly below that number. The unlocked app at a position sits at index position minus that number minus one. The count is that number plus mUnlocked.size() plus one, the unlocked header and its rows.

I therefore want three small private helpers: one returning the unlocked header position, one telling whether a position is a header, and one telling whether it lies in the locked section. Every public method is then rewritten in terms of these. I considered keeping the null check in getItemViewType and only tidying getItem. But that leaves the view type depending on a list lookup just to learn something the layout already answers. It also leaves getView's two separate conditions in place. Asking "is this a header" directly is cheaper and says what is meant.

The locked-section test earns its place by covering two cases with one comparison. For a row, position below the unlocked header position means a locked app. That matches the old position <= mLocked.size() for every non-header row, because with locked apps present the rows below the unlocked header are exactly 1 to mLocked.size(). With none, no row qualifies. For a header, the same comparison picks the locked title exactly when the header is at 0 and locked apps exist. With an empty locked list the unlocked header is at 0, and 0 < 0 is false, so the header gets R.string.gb as before. This lets getView compute the flag once and use it for both the row and the header title. The inline comment about the header needs rewording so it describes that comparison rather than the old condition.

Checking with values: with two locked apps and three unlocked, the current getCount gives 2 + 3 + 2 = 7. The new form gives 3 + 3 + 1 = 7, since the unlocked header sits at 3. Position 4 currently maps to mUnlocked.get(4 - 2 - 2), index 0, and the new form gives mUnlocked.get(4 - 3 - 1), also index 0. Position 2 is below 3, so it reads mLocked.get(1) in both, and position 3 is a header in both. With no locked apps and three unlocked, both give a count of 4. Position 0 is a header, and position 2 maps to mUnlocked.get(1) in both.

Edge cases are mostly about the empty locked list, where the two headers would coincide at 0. The header test handles that naturally, because position == 0 and position == 0 collapse into one check. An empty unlocked list with locked apps still gives a trailing unlocked header at mLocked.size() + 1 with nothing after it, as today. Out-of-range positions still end in an index failure on one of the lists, as they do now. The adapter view never asks for them anyway.

Nothing outside the class needs to change. setAppLockList keeps its signature and keeps both lists by reference. The activity that builds the adapter and passes its unlocked and locked lists is unaffected. Its click handler reads positions with the same layout, which the class comment still describes correctly. getItem still returns null for headers, so that documented contract holds, and getViewTypeCount stays at two. The helpers read mLocked on every call. That is fine because both lists change under the adapter between notifyDataSetChanged calls, and caching the header position would reintroduce the staleness the by-reference design avoids.

The row path in getView now calls getItem after confirming the position is not a header, instead of fetching first and testing for null. The model handed to AppListAdapter.getRowView is the same object as before. The boolean passed alongside it is the same value for every row, which is what the javadoc about the state image following the group relies on.

A test should pin the layout against the old formulas across a small grid: locked sizes 0, 1 and 3 against unlocked sizes 0 and 2. For every position it should assert getCount, whether getItem is null, which list and index the item comes from, getItemViewType, the flag a row would get, and the header title resource. The cases with an empty locked list and an empty unlocked list matter most, since those are where the coinciding-header arithmetic could slip.

@@ -32,9 +32,28 @@
         mLocked = locked;
     }
 
+    /**
+     * The position of the header above the unlocked apps: 0 with no locked app, otherwise the row
+     * right after the last locked app.
+     */
+    private int getUnlockedHeaderPosition() {
+        return mLocked.isEmpty() ? 0 : mLocked.size() + 1;
+    }
+
+    private boolean isHeader(int position) {
+        return position == 0 || position == getUnlockedHeaderPosition();
+    }
+
+    /**
+     * True for the locked header and the locked apps, which all come before the unlocked header.
+     */
+    private boolean isInLockedSection(int position) {
+        return position < getUnlockedHeaderPosition();
+    }
+
     @Override
     public int getCount() {
-        return mLocked.isEmpty() ? mUnlocked.size() + 1 : mLocked.size() + mUnlocked.size() + 2;
+        return getUnlockedHeaderPosition() + mUnlocked.size() + 1;
     }
 
     /**
@@ -42,14 +61,11 @@
      */
     @Override
     public AppModel getItem(int position) {
-        int locked = mLocked.size();
-        if (locked == 0) {
-            return position == 0 ? null : mUnlocked.get(position - 1);
-        }
-        if (position == 0 || position == locked + 1) {
+        if (isHeader(position)) {
             return null;
         }
-        return position <= locked ? mLocked.get(position - 1) : mUnlocked.get(position - locked - 2);
+        return isInLockedSection(position) ? mLocked.get(position - 1)
+                : mUnlocked.get(position - getUnlockedHeaderPosition() - 1);
     }
 
     @Override
@@ -64,7 +80,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return getItem(position) == null ? 0 : 1;
+        return isHeader(position) ? 0 : 1;
     }
 
     /**
@@ -73,15 +89,15 @@
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        AppModel model = getItem(position);
-        if (model != null) {
-            return AppListAdapter.getRowView(mContext, model, position <= mLocked.size(), convertView, parent);
+        boolean lockedSection = isInLockedSection(position);
+        if (!isHeader(position)) {
+            return AppListAdapter.getRowView(mContext, getItem(position), lockedSection, convertView, parent);
         }
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.ai, parent, false);
         }
-        // Only the first header of a list with locked apps is the locked one.
-        ((TextView) convertView.findViewById(R.id.gi)).setText(position == 0 && !mLocked.isEmpty() ? R.string.ga : R.string.gb);
+        // A header before the unlocked header is the locked one; with no locked app there is none.
+        ((TextView) convertView.findViewById(R.id.gi)).setText(lockedSection ? R.string.ga : R.string.gb);
         return convertView;
     }
 }
